When a group avatar is merged from several pictures, the result exists only as a JPEG in the local image cache, and callers cannot learn where that file is or when it has been written. Code that needs the merged picture outside an ImageView, such as a notification or a share, has to guess. Let callers of the group avatar loading, both direct and posted, ask to be told on the main thread which file holds the merged avatar, or that there is none: no URLs, a single picture, or a failure. Existing calls must behave as they do today.

A group avatar differs from the other images this class handles. A person's picture, or a group with only one picture, has a remote address that any code can pass around. A merged avatar has no address at all. It comes into being as a Bitmap in onComplete, goes to the view, and is then written through FileUtil.saveBitmapToFile to cacheFile. That file is the only lasting form of it, and nobody outside the method hears about it.

Today the result of the save goes into a local Boolean named bool and from there into a log line, "缓存群头像: " followed by the value. After that it is gone. loadTeamImageInMain returns void, and the write happens later on the diskIO executor, so even a return value could not say whether the file is ready. A caller who wants the picture for something other than an ImageView can only poll for it or merge the images a second time.

The method already half supports that kind of caller. The view is checked with imageView != null before anything is loaded into it, and in onComplete the save does not depend on that check. Passing a null view therefore already produces the file on disk without displaying anything. What is missing is the last step: telling the caller that it is there and which file it is.

I want a small listener with one method that receives a File. Null means there is no merged file to offer. I considered two methods, one for success and one for failure, but the caller's decision is really binary: use this file, or fall back to a placeholder or the single URL. One method with a nullable argument says that with less ceremony, as long as the comment on the interface spells out when null arrives.

A blocking variant that returns the File would be the other obvious shape. It does not suit this code. The merge reports back through OnProgressListener, and the method is written to run on the main thread, so waiting there for a disk write could freeze the screen, or deadlock if the merge itself reports back on that same thread, as it probably does. A callback follows the way the work already flows.

The three-argument loadTeamImageInMain has to stay exactly as callable as it is. Several adapters, a few activities, a content provider and a test call it with a context, a view and a String array. I keep that signature and let it delegate to a four-argument form with a null listener. Since the argument counts differ, no existing call becomes ambiguous. With a null listener the notifying helper returns at once, so those callers see no new work.

I also add a posted form next to it, a four-argument loadTeamImage that hands the same arguments to the mainThread executor. Preparing a notification often starts on a background thread, and without this form such a caller would have to do the posting itself just to get the callback. It contains no logic of its own, so there is only one place where the outcome is decided.

Every way out of the method has to answer the listener, otherwise a caller could wait for something that never comes. There are several. With null or empty urls, or a single blank entry, the placeholder R.mipmap.team is shown and the method returns, so the answer is null. With a single picture it loads mImageUrls[0] and returns without writing anything, so the answer is null there too. When the merged file already exists, the answer is cacheFile straight away. After a fresh merge, the answer depends on the save.

Failures are the easily forgotten part. The exceptions are caught at three levels: inside the disk runnable, around the body of onComplete, and around the whole method. Each one prints the stack trace and stops. I add a null answer to each. The comment in onComplete that says errors are only printed would then be false, so it needs rewording as well. For the Boolean from the save I use Boolean.TRUE.equals, which treats false and an unexpected null alike as no file.

These catches do not lead to double answers. The disk runnable answers either after the save or in its own catch, and it runs on another executor, so an exception there cannot reach the outer levels. If loading the bitmap into the view throws, the save is never queued and only the catch in onComplete answers. In the branch for an existing file the answer comes after the view load, so a throwing load is reported as null by the outer catch even though the file is there. I accept that, because the load as a whole has failed.

The answer always goes through BasisExecutors' mainThread executor, even when the method is already running there. After a save it has to be posted anyway, because the code is on the disk thread at that point. In the early branches a direct call would be possible, but then the listener would sometimes run before loadTeamImageInMain has returned and sometimes long after. Posting everywhere gives one rule. It also keeps an exception thrown by the listener out of the catches here, where it would wrongly be taken for a loading failure.

Take urls holding "a.jpg" and "b.jpg", with nothing cached yet. Under the present lines the two are merged, shown, saved, and a log line reports true; the caller learns nothing. Under the new lines the same things happen, and the listener then receives cacheFile. A second load with the same list finds the file and receives it without another merge. With only "a.jpg", the picture is loaded from its URL as now and the listener receives null, which tells the caller to use the URL it already holds.

Two limits remain that I do not try to remove. If the merging library gives up without calling onComplete, nobody answers the listener; whether it can do that still has to be checked, and the interface comment therefore promises at most one call rather than exactly one. Also, a second load that starts while the first is still writing may find a half-written file, but the view relies on that same existence check today, so the listener is no worse off than the view.

A test should pin down the outcome for each kind of input: null for a null array, for an array with one blank entry and for a single picture, and a non-null file for two pictures, both on the first load and on a repeated one. It should also pass a null view together with a listener, since that is the case this is mostly for, and check that the callback arrives after the call has returned and on the main thread. Finally, the three-argument call should still work without a listener.

@@ -38,6 +38,22 @@
 public class GlideWithCacheUtils {
 
     /**
+     * Tells a caller which local file holds the merged group avatar, for uses other than an
+     * ImageView.
+     */
+    public interface TeamImageFileListener {
+
+        /**
+         * Called at most once per load, always through BasisExecutors' mainThread executor and
+         * never before the loading method has returned to a caller on the main thread.
+         *
+         * @param file the merged avatar in the image cache, or null when there is none: no URLs,
+         *             a single image (which is never merged), or a failed load or save
+         */
+        void onTeamImageFile(File file);
+    }
+
+    /**
      * Creates a new instance on every call; the class has no fields, so any instance behaves the
      * same.
      */
@@ -125,6 +141,32 @@
      * 5、载入 群组或群标 头像 main 线程
      */
     public void loadTeamImageInMain(Context context, final ImageView imageView, final String[] urls) {
+        loadTeamImageInMain(context, imageView, urls, null);
+    }
+
+    /**
+     * 5.1、载入 群组或群标 头像, 并回调合成后的本地文件
+     */
+    public void loadTeamImage(final Context context, final ImageView imageView, final String[] urls,
+                              final TeamImageFileListener listener) {
+
+        // Only posts, so it may be called from any thread.
+        BasisExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTeamImageInMain(context, imageView, urls, listener);
+            }
+        });
+    }
+
+    /**
+     * 5.2、载入 群组或群标 头像 main 线程, 并回调合成后的本地文件
+     *
+     * @param imageView may be null when only the local file is wanted
+     * @param listener  may be null when the caller does not need the local file
+     */
+    public void loadTeamImageInMain(Context context, final ImageView imageView, final String[] urls,
+                                    final TeamImageFileListener listener) {
         try {
             // With no URLs, or only one blank one, there is nothing to fetch, so the bundled team
             // placeholder is shown and nothing is cached.
@@ -133,6 +175,7 @@
                 if (imageView != null) {
                     Glide.with(context).load(R.mipmap.team).into(imageView);
                 }
+                notifyTeamImageFile(listener, null);
                 return;
             }
             // CommonUtils.getLength decides how many of the URLs are used. The loop below indexes
@@ -158,6 +201,8 @@
                     Glide.with(context).load(mImageUrls[0])
                             .error(R.mipmap.team).into(imageView);
                 }
+                // Nothing was merged, so there is no local file to report.
+                notifyTeamImageFile(listener, null);
                 return;
             }
             // 本地是否存在
@@ -172,6 +217,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(imageView);
                 }
+                // The file from an earlier merge is reported even when there is no view to fill.
+                notifyTeamImageFile(listener, cacheFile);
             } else {
                 Logger.i("缓存群头像: 不存在, 开始缓存 ");
                 // 本地不存在
@@ -203,7 +250,8 @@
                                 Logger.i("缓存群头像: 生成图片完成");
                                 // The merged bitmap is shown first and only then handed to the
                                 // diskIO executor, so the view does not wait for the file write.
-                                // Errors in either step are only printed.
+                                // Errors in either step are printed, and the listener is then told
+                                // that there is no file.
                                 try {
                                     // 加载 群头像
                                     if (imageView != null) {
@@ -220,13 +268,18 @@
                                                 // the view still shows it.
                                                 Boolean bool = FileUtil.saveBitmapToFile(bitmap, cacheFile);
                                                 Logger.i("缓存群头像: " + bool);
+                                                // Reported only now, when the write has finished.
+                                                notifyTeamImageFile(listener,
+                                                        Boolean.TRUE.equals(bool) ? cacheFile : null);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                notifyTeamImageFile(listener, null);
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyTeamImageFile(listener, null);
                                 }
                             }
                         })
@@ -234,7 +287,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyTeamImageFile(listener, null);
         }
+    }
+
+    /**
+     * 5.3、回调 群头像 本地文件 main 线程
+     */
+    private void notifyTeamImageFile(final TeamImageFileListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even from the main thread, so the listener runs at the same point for every
+        // outcome and its own exceptions are not mistaken for a failed load.
+        BasisExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTeamImageFile(file);
+            }
+        });
     }
 
     /**
